The analytics counts fail badly when the inputs or the store are not what they expect. A missing set folder ends in a bare NullPointerException. A non-numeric set name under a range ends in a NumberFormatException that does not say which property or instant it came from. A period of an unexpected kind is cast blindly. Truncated set files and negative FromNow amounts give silently wrong counts. Each of these should fail with a clear message that names what was wrong and where, so bad data or bad queries can be told apart from bugs.

The class turns a predicate into counts by reading the store. Every id count comes from a file's size: `idsInFolder` sums `f.length() / Long.BYTES` over the `.sezzet` files in a folder, and `idsOfArgument` does the same division on the file for a single value or for each set inside a range. The period comes from `from` and `to`, which either step back from now by the store scale or read a `TimeRange`. Each of these paths has a way of failing that is either silent or unhelpful.

The clearest one is `idsInFolder`. It wraps `folder.listFiles(...)` in `Objects.requireNonNull` with no message. `listFiles` returns null when the folder is missing or is not a directory, so the caller gets a NullPointerException with no path and no hint that the store layout is wrong. I want to keep the failure, because a missing folder for an instant in the period is a real inconsistency, but report it as an IllegalStateException that names the absolute path. I also want it to say whether the path exists as a directory at all. If `isDirectory()` is true and listing still returned null, the message says the files could not be listed. Otherwise it says the folder does not exist or is not a directory.

Next is the size arithmetic. The file's own comment says every id takes 8 bytes. A file whose length is not a multiple of `Long.BYTES` is therefore truncated or corrupt, and today integer division silently rounds it down. Take a folder whose files are 16, 24 and 8 bytes. It gives 2 + 3 + 1 = 6 ids now and will give 6 afterwards. A 20-byte file, however, counts as 2 ids today with no warning. I will put that check in one small helper that takes a `File`, checks `length % Long.BYTES`, throws an IllegalStateException naming the path and the byte count when there is a remainder, and otherwise returns the quotient. Using that helper in `idsInFolder` and at both places in `idsOfArgument` means all three places read sizes the same way. A single value whose file does not exist still counts 0, because `File.length()` is 0 for a missing file and 0 divides evenly. That matters, because a value absent from an instant is probably a normal case, not an error.

The range branch of `idsOfArgument` calls `Double.parseDouble(set)` twice per set inside the filter. A set name such as "north" under a range predicate ends in a NumberFormatException whose text names only the offending string. I will parse once through a helper that catches NumberFormatException and rethrows an IllegalArgumentException. The new exception carries the property, the set name and the instant, and keeps the original as its cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would notice, and I will mention that in the task. Parsing once also removes the duplicate parse without changing which sets pass: the bounds stay inclusive on both sides.

Before reaching the range, `idsOfArgument` assumes that any argument which is not a `SingleValue` is a `Range` and calls `a$` on it. A new argument kind would then fail somewhere inside `a$` with a message unrelated to the query. I will check `i$(Expression.Predicate.Range.class)` first and throw an IllegalArgumentException that names the argument's simple class name and the property. For the two kinds that exist today nothing changes.

The period has the same blind cast. `from` carries the comment "Any period that is not FromNow is taken to be a TimeRange", and `to` repeats the assumption. I will move the cast into one helper used by both. It checks `i$(Expression.Predicate.TimeRange.class)` and otherwise throws an IllegalArgumentException naming the period's class and the property. That makes the comment false, so it goes, and the helper carries a short comment saying which two period kinds are understood. This also reaches `numberOfValuesOfFeature`, since it calls `from` and `to` too.

For `FromNow`, the loop `for (int i = 0; i < amount; i++)` simply does nothing when `amount` is negative. An amount of -3 therefore yields a period from now to now, which looks like a valid answer to a different question. An amount of 3 starts three scale units back, and 0 starts at now. Both stay as they are. A negative amount most likely comes from a mistake in the query rather than a deliberate request, so I will reject it with an IllegalArgumentException that gives the amount and the property. This is, along with truncated files, a place where something that used to return a result will now throw, so the task states it plainly.

I considered an alternative for the folder case: returning 0 when the folder is missing, like a missing single-value file. That would change results, and it would hide a broken store behind plausible-looking zeros. The two cases are not symmetric. A missing value file just means no ids for that value. A missing property folder for an instant inside the period means the store does not cover what it claims to, so failing loudly is the better fit. I also decided against rejecting ranges whose low bound exceeds the high bound. Today those give 0, which is consistent with inclusive bounds, and nothing in the code says it is wrong.

The header comment says the per-period methods derive id counts by dividing byte length by `Long.BYTES`. That remains true, but I will add that lengths which are not a whole number of ids are rejected, so the comment does not promise the old floor behaviour. The `requireNonNull` comment in `idsInFolder` and the parse comment in `idsOfArgument` both describe the old failures and need to describe the new ones instead.

Nothing public changes shape. `numberOfSelectedValues` does not touch the store and is unaffected. The early returns of an empty list for unknown features and non-disjoint enumerates stay exactly where they are. So the case built on an empty `FolderStore`, which expects empty lists from both per-period methods, still gets them: those methods return before any folder is listed or any period is resolved. The existing counts over well-formed files, such as 2, 3, 2 per instant for the region predicate, come out the same, because every well-formed file's length divides evenly by 8.

Tests should pin down each new message. The cases are a property folder missing for an instant in the period, a `.sezzet` file of 20 bytes, a range predicate over a store holding a non-numeric set name (checking the cause is the NumberFormatException), and a FromNow period with a negative amount. It would also be worth checking that a single value with no file for an instant still contributes 0.

@@ -2,7 +2,8 @@
  * Answers count queries for a predicate by asking the store for set names and files. The period
  * comes from from and to, which either step back from the current instant by the store's scale or
  * read an explicit time range. The per-period methods walk instants at that same scale and derive
- * id counts from file sizes, dividing byte length by Long.BYTES.
+ * id counts from file sizes, dividing byte length by Long.BYTES; a file whose length is not a whole
+ * number of ids is reported as corrupt rather than rounded down.
  */
 package io.mitenix.sezzet.analytics;
 
@@ -78,36 +79,73 @@
 		if (period.i$(Expression.Predicate.FromNow.class)) {
 			Instant now = Instant.now();
 			int amount = period.a$(Expression.Predicate.FromNow.class).amount();
+			if (amount < 0)
+				throw new IllegalArgumentException("Period of " + predicate.property() + " cannot start " + amount + " units from now: the amount must not be negative");
 			// Steps back one scale unit per amount; an amount of 3 starts the period three units
 			// before now, and 0 starts it at now.
 			for (int i = 0; i < amount; i++) now = scale.minus(now);
 			return now;
 		}
-		// Any period that is not FromNow is taken to be a TimeRange.
-		return period.a$(Expression.Predicate.TimeRange.class).from();
+		return timeRangeOf(predicate).from();
 	}
 
 	private Instant to(Expression.Predicate predicate) {
 		return predicate.period().i$(Expression.Predicate.FromNow.class) ?
 				Instant.now() :
-				predicate.period().a$(Expression.Predicate.TimeRange.class).to();
+				timeRangeOf(predicate).to();
+	}
+
+	private Expression.Predicate.TimeRange timeRangeOf(Expression.Predicate predicate) {
+		final Expression.Predicate.Period period = predicate.period();
+		// Only FromNow and TimeRange periods are understood; any other kind is reported instead of
+		// being cast blindly.
+		if (!period.i$(Expression.Predicate.TimeRange.class))
+			throw new IllegalArgumentException("Unsupported period " + period.getClass().getSimpleName() + " for " + predicate.property() + ": expected a FromNow or TimeRange period");
+		return period.a$(Expression.Predicate.TimeRange.class);
 	}
 
 	// every id takes 8 bytes in a .sezzet file
 	private Integer idsInFolder(File folder) {
-		// requireNonNull throws when listFiles returns null, which happens if the folder is
-		// missing or not a directory.
-		return Arrays.stream(Objects.requireNonNull(folder.listFiles(n -> n.getName().endsWith(".sezzet")))).mapToInt(f -> (int) (f.length() / Long.BYTES)).sum();
+		final File[] files = folder.listFiles(n -> n.getName().endsWith(".sezzet"));
+		// listFiles returns null when the folder is missing or not a directory; say which folder
+		// and why instead of failing with a bare NullPointerException.
+		if (files == null)
+			throw new IllegalStateException(folder.isDirectory() ?
+					"Cannot list set files in " + folder.getAbsolutePath() :
+					"Set folder " + folder.getAbsolutePath() + " does not exist or is not a directory");
+		return Arrays.stream(files).mapToInt(this::idsIn).sum();
+	}
+
+	private int idsIn(File file) {
+		final long length = file.length();
+		// A missing file has length 0 and counts as no ids; a length that is not a whole number of
+		// ids means the file is truncated or corrupt.
+		if (length % Long.BYTES != 0)
+			throw new IllegalStateException("Set file " + file.getAbsolutePath() + " has " + length + " bytes, which is not a whole number of " + Long.BYTES + "-byte ids");
+		return (int) (length / Long.BYTES);
 	}
 
 	private int idsOfArgument(Expression.Predicate predicate, Instant instant, Expression.Predicate.Argument argument) {
 		if (argument.i$(Expression.Predicate.SingleValue.class))
-			return (int) (store.fileOf(predicate.property(), argument.a$(Expression.Predicate.SingleValue.class).value(), instant).length() / Long.BYTES);
+			return idsIn(store.fileOf(predicate.property(), argument.a$(Expression.Predicate.SingleValue.class).value(), instant));
+		if (!argument.i$(Expression.Predicate.Range.class))
+			throw new IllegalArgumentException("Unsupported argument " + argument.getClass().getSimpleName() + " for " + predicate.property() + ": expected a single value or a range");
 		final Expression.Predicate.Range range = argument.a$(Expression.Predicate.Range.class);
-		// Range bounds are inclusive on both ends, and every set name for the instant must parse
-		// as a double or parseDouble throws.
-		return store.setsOf(predicate.property(), instant, instant).stream().filter(set -> Double.parseDouble(set) >= range.lowBound() && Double.parseDouble(set) <= range.highBound())
-				.mapToInt(set -> (int) (store.fileOf(predicate.property(), set, instant).length() / Long.BYTES)).sum();
+		// Range bounds are inclusive on both ends, and every set name for the instant must be
+		// numeric; a name that is not is reported with the property and instant it belongs to.
+		return store.setsOf(predicate.property(), instant, instant).stream().filter(set -> {
+					final double value = numericValueOf(predicate, instant, set);
+					return value >= range.lowBound() && value <= range.highBound();
+				})
+				.mapToInt(set -> idsIn(store.fileOf(predicate.property(), set, instant))).sum();
+	}
+
+	private double numericValueOf(Expression.Predicate predicate, Instant instant, String set) {
+		try {
+			return Double.parseDouble(set);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Range on " + predicate.property() + " needs numeric values, but set '" + set + "' stored at " + instant + " is not a number", e);
+		}
 	}
 
 }
